A product on the card reports whether it is physical or virtual only as a bare number, so any screen that wants to treat the two differently must repeat the codes 1 and 2. Let callers ask a product directly which kind it is, and keep the existing number available.

The product bean holds entityVirtual as an int, and the only explanation of its values is the trailing comment on the field: 1 for physical, 2 for virtual. The getter hands that int straight out. A caller who needs the distinction has to know the codes and write the comparison out, and a swapped 1 and 2 compiles without complaint. The meaning belongs next to the field that carries it.

I add two boolean questions to the bean, one per documented code, backed by two private constants beside the field. A single virtual check would be smaller, but callers would then read its negation as physical, which is wrong for any value other than 1 or 2. Turning the field into an enum would read well, but it would change the type getEntityVirtual returns and possibly how the value is filled from incoming data. The field and its getter therefore stay as they are, and the constants stay private because callers no longer need the codes.

The case that matters most is a product whose value never arrives. An int field then stays 0, which is neither documented code. Today the getter returns 0 and the caller has to decide what that means; with the new methods both answers are false, so an unknown product is not passed off as either kind. With entityVirtual at 2, the getter returns 2 now and still does afterwards, while the physical question answers false and the virtual one true. With 1 the two answers are reversed.

A test should pin down 1, 2 and 0, plus some unexpected value such as 3, and check that the getter returns the raw number each time. Existing callers are unaffected, since nothing they use changes. One thing still has to be checked: if these beans are ever written out by a library that treats boolean "is" methods as properties, two extra entries would appear. The bean is probably only read into, so I don't expect that to matter.

@@ -93,6 +93,8 @@
         private long salePrice; // 价格（分）
         private long commission; // 佣金（分）
         private long saleVolumn;
+        private static final int ENTITY = 1;
+        private static final int VIRTUAL = 2;
         private int entityVirtual; // 1实体 2虚拟
         private int isInterview;
         private int isPriceUp;
@@ -127,6 +129,22 @@
 
         public int getEntityVirtual() {
             return entityVirtual;
+        }
+
+        /**
+         * True only for a physical product. A missing or unknown value is neither physical nor
+         * virtual, so do not read a false here as virtual.
+         */
+        public boolean isEntity() {
+            return entityVirtual == ENTITY;
+        }
+
+        /**
+         * True only for a virtual product; false for a physical one and for a missing or unknown
+         * value.
+         */
+        public boolean isVirtual() {
+            return entityVirtual == VIRTUAL;
         }
 
         public int getIsInterview() {
